The camera view guide always walks through the standard page list. The fisheye page list is declared but nothing ever selects it, so a fisheye camera cannot get its own guide. The guide is also fragile. If a page id has no view in the layout, the tap that should reveal it fails, and the guide stops on a hidden page with nothing left to tap. A rotation or recreation restarts the guide at the first page. The guide should support a fisheye variant chosen by the launcher, skip pages whose views are absent, and resume on the page the user had reached.

Today `initMainFrameControl` hides the toolbar and copies `mPageList` into a local `PageList`. It hides each page view it finds and wires it to `onClick`, resets `mPageIndex` to 0, makes `PageList[0]` visible and clears the first-launch flag. `onClick` hides the tapped view, pre-increments `mPageIndex`, and either shows `mPageList[mPageIndex]` or finishes. `mFisheyePageList` is a second, separate array that no code reads. Whoever added it clearly meant a fisheye camera to have its own sequence of pages, but there is no way to pick it.

The missing-view handling is also only half done. The setup loop skips ids whose `findViewById` returns null, and a comment says so. Navigation does not skip them. If the second id has no view, the first tap hides page one and then calls `setVisibility` on null. That throws, and the catch block swallows it with a stack trace. The activity is left showing no clickable page at all. The user has to back out, and the comment on `onClick` describes only the happy path. The same thing happens at startup: a missing first view throws before the first-launch flag is cleared, so the guide would reappear on every launch.

Finally, nothing survives recreation. After a rotation, `initMainFrameControl` runs again with a fresh `mPageIndex = 0`, so a user on the last page is sent back to the first.

I want one notion of the active page list, held in a field, so that setup and navigation can never disagree about which array they walk. The launcher chooses the variant with a boolean intent extra. Its key has to be a public constant, because whoever starts the activity must pass it by name. When the extra is absent, the standard list is used, so existing launches behave exactly as before. I considered overriding a method in a fisheye subclass instead. The class already exposes protected hooks that way, but a whole activity for what is only a choice between two arrays seems heavy. An intent extra also keeps the manifest unchanged.

For navigation I add a helper that, given a starting index, finds the first page at or after it whose view exists. The helper shows that page, records its position in `mPageIndex` and reports success. When no page remains, it sets `mPageIndex` to the list length and returns false. Startup and taps both go through it. Startup calls it with the restored index, or 0 when there is no saved state. A tap calls it with `mPageIndex + 1` and finishes the activity when it returns false. This replaces the pre-increment check, so the comment on `onClick` has to be rewritten to describe skipping. I clamp the starting index at zero with `Math.max`, so a corrupt saved value cannot index below the array. Any value at or beyond the length simply means there is nothing left to show.

For recreation I override `onSaveInstanceState` to store `mPageIndex` under a protected key and read it back from the `savedInstanceState` bundle that `initMainFrameControl` already receives. The variant needs no saving, because the intent is redelivered on recreation and the extra is read again. If setup finds no page to show at all, because the layout has none of the ids or the saved index was already past the end, the activity finishes instead of sitting there empty. The first-launch flag is still cleared after setup in every case. Once the guide has been offered, it should not be offered again.

Here is an example with the standard list of three existing views. Under the present code, taps move the index 0→1→2→3 and the third tap finishes. Under the new code, the helper is called with 1, then 2, then 3. The first two calls find views and the third returns false and finishes, so the visible behaviour is identical. Now suppose `R.id.cl_timeline` has no view in a layout. Today the first tap hides the monitor page and throws on null, leaving nothing on screen. With the new code, the helper is called with 1, finds no view there, moves on to index 2, shows the toolbar page and sets `mPageIndex` to 2. The next tap asks for 3 and finishes.

For rotation, take a user on page index 1 who rotates the device. The saved bundle holds 1, setup calls the helper with 1, and the timeline page is shown again instead of the monitor page. The views hidden by the setup loop stay hidden, because the loop still runs first on every creation.

A test should pin down the following. Without the extra, the standard list is walked and the activity finishes after the third tap. With the extra set to true, the fisheye array is the one consulted. A layout lacking a middle page skips it without getting stuck. A layout lacking the first page starts on the second. A recreated activity with a saved index of 2 shows the last page, and one with a saved index of 3 finishes immediately. In every case, including the immediate finish, the first-launch flag ends up false.

@@ -13,9 +13,13 @@
 import com.zendavel.qvr.commonbase.BaseActionBarActivity;
 
 public class CameraViewGuideActivity extends BaseActionBarActivity implements View.OnClickListener{
+    // Boolean intent extra; when true the guide walks mFisheyePageList instead of mPageList.
+    public static final String EXTRA_FISHEYE_MODE = "extra_fisheye_mode";
+    protected static final String STATE_PAGE_INDEX = "state_page_index";
     protected static final int[] mPageList = {R.id.cl_monitor, R.id.cl_timeline, R.id.cl_toolbar};
     protected static final int[] mFisheyePageList = {R.id.cl_monitor, R.id.cl_timeline, R.id.cl_toolbar};
     protected int mPageIndex = 0;
+    protected int[] mActivePageList = mPageList;
 
     @Override
     protected int getIdMainContentLayout() {
@@ -27,7 +31,9 @@
         super.initMainFrameControl(savedInstanceState);
         try{
             mToolbar.setVisibility(View.GONE);
-            int[] PageList = mPageList;
+            boolean fisheye = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FISHEYE_MODE, false);
+            mActivePageList = fisheye ? mFisheyePageList : mPageList;
+            int[] PageList = mActivePageList;
             // Views missing from the layout are skipped, so a page id without a view gets no
             // listener.
             for(int i=0; i<PageList.length; i++) {
@@ -38,8 +44,15 @@
                     view.setOnClickListener(this);
                 }
             }
-            mPageIndex = 0;
-            findViewById(PageList[0]).setVisibility(View.VISIBLE);
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            if (!showPageFrom(startIndex)) {
+                // No page is left to show, either because none exists in the layout or because
+                // the restored guide had already passed its last page.
+                this.finish();
+            }
             // Cleared once the pages are set up, so the service manager records that the guide has
             // already been shown.
             mQVRServiceManager.setFirstLaunchCameraView(false);
@@ -64,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -78,16 +97,27 @@
     public void onClick(View view) {
         try{
             view.setVisibility(View.GONE);
-            // The pre-increment moves to the next page before the bounds check; with three pages,
-            // the third tap raises the index to 3, which fails the check and finishes the
-            // activity.
-            if(++mPageIndex < mPageList.length){
-                findViewById(mPageList[mPageIndex]).setVisibility(View.VISIBLE);
-            }
-            else
+            // Moves to the next page whose view exists in the layout, skipping missing ones; the
+            // activity finishes once no page is left after the current one.
+            if(!showPageFrom(mPageIndex + 1))
                 this.finish();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Shows the first page at or after the given index whose view exists in the layout and stores
+    // its position in mPageIndex. Returns false, with mPageIndex past the end, when none remains.
+    protected boolean showPageFrom(int index) {
+        for (int i = Math.max(index, 0); i < mActivePageList.length; i++) {
+            View page = findViewById(mActivePageList[i]);
+            if (page != null) {
+                page.setVisibility(View.VISIBLE);
+                mPageIndex = i;
+                return true;
+            }
+        }
+        mPageIndex = mActivePageList.length;
+        return false;
+    }
 }
